After a successful linked-accounts lookup, the presenter only tells screens whether KakaoTalk is linked; every other service in the reply is lost. Let callers read all the linked service types from the latest successful lookup, while the existing KakaoTalk flag keeps behaving as it does today.

LinkedSNSResultListener receives a whole list of linked services in Reply_LinkedSNS but reduces it to one boolean. The loop looks for E_SNS_Type.KAKAO, sets kakaoLinked and breaks, so entries before the match are ignored and entries after it are never visited. A screen that wants to show another service has to dig into the request object or send its own query, although the answer has already arrived.

I want the presenter to hold the full set of types as a result field, next to kakaoLinked and filled before onComplete fires, so it is read in the same way as the others. One boolean per service would also work, but it needs a new field and a new comparison each time a service matters. A list on the presenter follows whatever the reply contains. The loop then has to run to the end, so the break goes, and the comment about stopping at the first match goes with it.

Take a reply of three entries with KAKAO second. Today the loop ends at index 1 with kakaoLinked true, and nothing is kept about the other two. Afterwards kakaoLinked is still true and the list holds all three in reply order. For an empty reply, kakaoLinked keeps its earlier value in both cases, and the new list is empty.

That last case matters: kakaoLinked is only ever set to true, and the personal account screen feeds it to its toggle, so I leave it alone. The list is cleared on each successful reply, which means it can correctly lack KAKAO while the flag is still true from an earlier query; the field comment should say so. A failed reply skips the success branch and leaves the list as it was. A test should pin down the three-entry reply, a second successful reply replacing the first, and a failure preserving the previous contents. The header comment names the result fields, so it needs the new one too.

@@ -5,8 +5,8 @@
  * without building a request. Otherwise it stores a new request in its field, sends it through
  * Tool_App.createJMMSender and answers from the result listener. The static nested listeners
  * handle replies in the same way, reaching the presenter for loadingContent and for the result
- * fields. Those fields (googleEmail, emailExists, kakaoLinked) are written before onComplete
- * fires, so callers should read them from inside the callback.
+ * fields. Those fields (googleEmail, emailExists, kakaoLinked, linkedSnsTypes) are written before
+ * onComplete fires, so callers should read them from inside the callback.
  */
 package com.sm1.EverySing.GNB05_My.presenter;
 
@@ -25,6 +25,9 @@
 import com.cyrerio.everysing.server.message.JMM_User_SignIn_With_EverySing_IsExist;
 import com.cyrerio.everysing.server.message.JMM_User_SignLeave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network.callback.LoadingCallback;
 import com.cyrerio.everysing.server.structure.E_SNS_Type;
 import com.sm1.EverySing.Common.LSA2;
@@ -58,6 +61,12 @@
      * leaves an earlier true in place.
      */
     public boolean kakaoLinked = false;
+    /**
+     * Every linked service type from the latest successful query, in reply order. Unlike
+     * kakaoLinked it is replaced each time, so the two can differ once a link is gone; a failed
+     * reply leaves the previous contents.
+     */
+    public final List<E_SNS_Type> linkedSnsTypes = new ArrayList<>();
 
     public ModifyAccountPresenter(MLContent_Loading loadingContent) {
         new JMM_User_SignIn_With_EverySing_IsExist();
@@ -247,12 +256,12 @@
         public void onResult(JMM target) {
             JMM_User_LinkedSNS_Get_List jmm = (JMM_User_LinkedSNS_Get_List) target;
             if (jmm.isSuccess()) {
-                // Stops at the first KAKAO entry, e.g. a list whose second item is KAKAO sets
-                // kakaoLinked at index 1 and skips the rest.
+                // Every entry is recorded, so the loop runs to the end even after finding KAKAO.
+                presenter.linkedSnsTypes.clear();
                 for (int i = 0; i < jmm.Reply_LinkedSNS.size(); i++) {
+                    presenter.linkedSnsTypes.add(jmm.Reply_LinkedSNS.get(i));
                     if (jmm.Reply_LinkedSNS.get(i) == E_SNS_Type.KAKAO) {
                         presenter.kakaoLinked = true;
-                        break;
                     }
                 }
                 // onComplete is called whether or not a KAKAO entry was found.
